The message of the day can come back on every call to the counter check. Today the only limit is the total number of views. A message with maxViews set to 5 can use up all five showings in five quick app launches. A message with no limit appears every single time.

Callers need a way to say that a given message should not reappear until a minimum amount of time has passed since it was last shown. For example, a "daily" message should appear at most once per day. By default nothing should change for existing callers.

Right now showWithCounterCheck reads the stored view count for the message id from the settings prefs under "motd_no_views_<id>". It loads that count into the model and refuses to show only when the count has reached getMaxViews() and maxViews is positive. If the check passes, it loads the content, increments the count, writes it back with apply(), and shows the view as VIEW_TYPE_MOTD. Nothing records when a message was shown, so the presenter cannot tell a message seen a minute ago from one seen last month.

That is the gap. The feature is called "message of the day", but its pacing depends entirely on how often the caller asks. The map activity probably calls showWithCounterCheck on every start, and it falls back to showCampaign when the check returns false. So a user who opens the app several times in a row sees the same message each time. A limited message burns through its maxViews budget in one short session.

I want an opt-in minimum interval between showings of the same message. It goes on the presenter as a fluent setter, like setViewExpanded and the updateView overloads, which all return this. A caller can chain it after construction. The interval is held in milliseconds, and its default of 0 means no restriction. That keeps existing callers working: the map activity constructs the presenter and calls showWithCounterCheck without setting anything, so it gets exactly today's behaviour.

The last-shown time has to persist across app restarts for the same reason the counter does. So it goes into the same settings prefs. It uses its own per-message key, "motd_last_shown_<id>", built by a helper next to getPrefKeyForId. I leave the existing counter key and its integer value untouched, because saved data already depends on them. The new key is only added alongside.

I considered putting the interval on MessageOfTheDayModel, which would let each message carry its own pacing. The model probably comes from elsewhere, maybe parsed from a server payload, and I would be guessing at fields and a format I should not change. A presenter setting is self-contained and does not touch the stored or received format.

The new check sits right after the maxViews check and before any content is loaded. It takes the current time from System.currentTimeMillis() once and keeps it in a local so the same value is used for both the check and the write. When minShowIntervalMillis is positive, it reads the stored timestamp with a default of 0. It returns false if the elapsed time is non-negative and below the interval. A message skipped this way is not counted, because the increment comes later. That matches the present meaning of the counter, where only passed checks count as a view.

Two edge cases need care. With no stored timestamp the default of 0 makes the elapsed time huge, so a first showing always goes through. If the device clock has moved backwards, now can be earlier than the stored time. A plain subtraction would then give a negative elapsed value, which is below any positive interval, and the message would be blocked until the clock caught up. Requiring now >= lastShown treats such a future timestamp as stale and lets the message show. A zero or negative interval disables the check entirely.

The timestamp is written in the same editor transaction as the incremented counter, on every successful showing, even when no interval is set. That way a caller that turns the interval on later already has accurate history. It costs one extra putLong in a commit that already happens. I also update the comment above the increment so it says that both the count and the time are saved before the view is actually shown.

For an example, take a message with id 42, maxViews 5, a stored count of 1 and an interval of 86400000 ms, and suppose it was last shown at time T. A call at T + 3600000 currently passes, because 1 is below 5. It shows the message and stores a count of 2. With the new lines the elapsed 3600000 is below 86400000, so the call returns false, the count stays 1, and the caller goes on to the campaign. A call at T + 90000000 passes under both versions. It stores a count of 2 and a last-shown time of T + 90000000.

Tests should pin down several things with a mocked SharedPreferences and View. With the default interval, repeated calls behave exactly as today. Within the interval the call returns false, and neither the view's show nor the counter write happens. After the interval it shows and stores the new timestamp. A stored timestamp in the future does not block showing. The maxViews limit still wins when both limits apply.

@@ -18,6 +18,7 @@
     private final View view;
     private boolean viewExpanded = false;
     private boolean campaignExpanded = false;
+    private long minShowIntervalMillis = 0;
 
     public MessageOfTheDayPresenter(View view) {
         this.view = view;
@@ -30,6 +31,14 @@
      */
     private String getPrefKeyForId(int id) {
         return String.format("motd_no_views_%d", id);
+    }
+
+    /**
+     * Per-message last-shown timestamp key in settings prefs. For example, id 42 gives
+     * "motd_last_shown_42".
+     */
+    private String getLastShownPrefKeyForId(int id) {
+        return String.format("motd_last_shown_%d", id);
     }
 
     /**
@@ -96,6 +105,19 @@
      */
     public MessageOfTheDayPresenter setViewExpanded(boolean viewExpanded) {
         this.viewExpanded = viewExpanded;
+
+        return this;
+    }
+
+    /**
+     * Sets the minimum time that has to pass between two displays of the same message of the day.
+     * A value of 0 or less disables the check, which is the default.
+     *
+     * @param minShowIntervalMillis
+     * @return
+     */
+    public MessageOfTheDayPresenter setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
 
         return this;
     }
@@ -150,6 +172,16 @@
             return false;
         }
 
+        // With a minimum interval set, a message shown too recently is skipped without being
+        // counted. A stored time in the future (for example after a clock change) does not block it.
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0) {
+            long lastShown = prefs.getLong(getLastShownPrefKeyForId(messageOfTheDayModel.getId()), 0L);
+            if (now >= lastShown && now - lastShown < minShowIntervalMillis) {
+                return false;
+            }
+        }
+
         if (messageOfTheDayModel.isWebpage()) {
             view.loadUrl(messageOfTheDayModel.getUrl(), messageOfTheDayModel.getTitle());
         } else {
@@ -159,12 +191,13 @@
                     messageOfTheDayModel.getButtonText());
         }
 
-        // The count is incremented and saved before the view is actually shown, so every passed
-        // check counts as one view.
+        // The count is incremented and saved, together with the time of this display, before the
+        // view is actually shown, so every passed check counts as one view.
         messageOfTheDayModel.setNrViews(messageOfTheDayModel.getNrViews() + 1);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(getPrefKeyForId(messageOfTheDayModel.getId()), messageOfTheDayModel.getNrViews());
+        editor.putLong(getLastShownPrefKeyForId(messageOfTheDayModel.getId()), now);
         editor.apply();
 
         view.setCanDismiss(messageOfTheDayModel.canDismiss());
